Anything entered on the add-member screen is lost as soon as the activity is recreated. Turning the device resets the gender, birthday, height and weight rows and the avatar, and the OK text goes back to gray. Worse, the system may kill the process while the camera, gallery or crop screen is in front. When the user comes back, the chosen photo is dropped without any message, because the screen no longer knows which avatar file it was waiting for. The form and the photo in progress should survive recreation, and open pickers should not leak their windows.

The screen keeps nearly all of its state in places that do not survive recreation. The gender, birthday, height and weight values live only as the text of the plain TextViews in infoTVs[1] to infoTVs[4]. A wheel picker or the date picker writes into them. The avatar file name lives in the headpic field, which the camera and gallery listeners fill with createFamilyFileName() plus ".jpg". The avatar that is shown exists only as headBmp and as a drawable on headimgIV. Nothing overrides onSaveInstanceState, so none of this is written anywhere when the activity is torn down.

For the text rows, the platform does not help. A TextView does not save its text unless it is told to freeze it, and these rows are probably plain display views. The username field is an EditText, and an EditText keeps its text through the view hierarchy state by default. So after a rotation the name comes back while the other four rows probably fall back to their layout defaults. Take a name, gender set to maleString, birthday "1990-05-20", height "172" and weight "62.5". After a rotation the user today sees only the name. isInfoComplete then fails and the OK text is gray. With the change, all five values come back and updateOkButton turns the text white again.

The photo case is worse than a reset. Suppose the camera listener has set headpic and the process dies while the camera app is in front. The new instance starts with headpic equal to "". In onActivityResult, request 0 with RESULT_OK checks ToastUtil.isEmptyString(headpic) and skips cropping, so the picture the user just took disappears without a word. The same thing happens to request 2: the crop result would be written to new File(BreatheConfig.avatarDir, "") instead of the intended file.

The fix is to save the form in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there rather than in onCreate for three reasons. First, the platform calls it after onCreate and onStart, so onInitData has already found the views and onRelease has already colored okButton gray. Second, the platform calls it before it delivers onActivityResult, so headpic is back in place by the time request 0 or 2 reads it. Third, super.onRestoreInstanceState restores the username EditText first, so a final updateOkButton sees every field. Restoring in onCreate instead would mean coloring okButton before onRelease resets it to gray. onCreate's comment already stresses that ordering, so I only add a note there that saved state arrives later.

For the rows I save a String array sized like infoTVs and skip index 0, the same way onInitData skips it: index 0 of infoTVs is always null and the name is read from usernameEdit. On restore each non-null saved text goes back through setText. Because the activity is the TextWatcher of those rows, every setText already runs afterTextChanged and so updateOkButton. I still call updateOkButton once at the end, so that the color is right even when nothing changed. The birthday text comes back in the same "yyyy-MM-dd" form, so the parsing in onClick that splits on "-" keeps working on a restored value.

The avatar needs two names, not one. headpic names the file a flow is currently writing: the camera output, and later the crop output. The avatar on screen is whatever the last successful crop produced. If I only saved headpic and redrew it on restore, a rotation in the middle of a new camera flow would show the raw, uncropped camera file as the avatar. So I keep a second name, shownHeadpic. It is set in request 2 only when refreshHeadPic returns true, and only that file is redrawn on restore. refreshHeadPic already returns false for a missing file and leaves the image alone, so a file that vanished in the meantime just leaves the default portrait. shownHeadpic stays "" in that case.

headpic itself is saved and restored unconditionally, with null turned into "" to keep today's meaning of "no file yet". The gallery and camera listeners go on assigning it exactly as before. The upload path probably reads it too, and it then sees the same name it would have seen without the recreation.

The height and weight unit labels are handed to WheelPicker. That class probably updates their text or visibility once a value is picked, so a recreated screen could show a number without its unit or the other way round. I save each label's text and visibility with a small pair of static helpers, one to save and one to restore. Restore is skipped when the key is absent, so a bundle without those entries changes nothing. If WheelPicker never touches the labels, restoring them writes back the values they already have.

Recreation also destroys windows that are still open. The wheel in wp, the photo dialog and the date picker all stay attached to the old activity. The date picker is only a local in onClick today, so nothing can close it later. I turn that local into a field and override onDestroy to dismiss whatever is open. wp.dismiss() is already called in onClick whether or not the wheel is still showing, so calling it again is probably safe. I clear wp afterwards. For the two dialogs I check isShowing first. NowLimitedDatePickerDialog is probably a Dialog subclass, since it already takes setOnCancelListener and show. dismiss does not fire the cancel listener, so AddUserBirthdayCancelListener does not run on teardown. The values being edited in those pickers are not reopened after recreation. Only the committed row texts are kept, which I think is the honest behavior.

I considered two other routes. One is to make the row TextViews freeze their text. That only covers the texts: it does not help headpic, the shown avatar or the unit labels. It would also move the fix into layout resources that other screens may share. The other is to write a draft into preferences. That would keep half-finished forms across separate visits, which is a different feature, and it would add stored data that other code might come to rely on. The instance-state bundle is scoped to exactly this screen's lifetime, which is what is missing.

Nothing changes for callers. checkInfoInput, submitFamily, uploadFamily, createFamilyFileName, showTip, sendHandlerMessage and updateOkButton keep their signatures and behavior. headpic keeps its name and package visibility, because the camera and gallery listeners assign it directly. The new keys are plain strings in the bundle and are never sent to the server or stored elsewhere.

On edge cases: a bundle saved before the change cannot exist across an app update of a running task in practice, but the restore code still tolerates missing keys. A null array skips the rows, a null headpic becomes "", and missing unit keys are skipped. The loop stops at the shorter of infoTVs and the saved array, so a shorter array cannot index past its end.

A test should do four things. Fill gender, birthday "1990-05-20", height "172" and weight "62.5", recreate the activity, and expect the same four texts and a white OK text. Set headpic through the camera listener, recreate, then deliver request 0 with RESULT_OK, and expect a crop to start for that file. After a successful request 2, recreate and expect the same avatar file to be drawn, while a recreation between a new camera shot and its crop still shows the previous avatar. Finally, open the wheel or the date picker, recreate, and expect no leaked window.

@@ -6,7 +6,9 @@
  * submitFamily and uploadFamily are static helpers that take the activity: submitFamily shows a
  * loading dialog and starts a background task, and uploadFamily posts the server call's outcome
  * through handler. Image results pass through request codes 0 and 1 into a crop, and request 2
- * saves the cropped image and shows it.
+ * saves the cropped image and shows it. The row texts, the avatar file names and the unit labels
+ * are kept across recreation through onSaveInstanceState and onRestoreInstanceState, and open
+ * pickers are closed in onDestroy so that their windows do not outlive the activity.
  */
 package com.garberia.blt.zenbp.bloodpressure.family;
 
@@ -72,6 +74,10 @@
 	 * Built once in onPrepare and shown again on every portrait tap.
 	 */
 	Dialog photoDialog;
+	/**
+	 * The birthday picker opened by the last birthday tap, kept so that onDestroy can close it.
+	 */
+	private NowLimitedDatePickerDialog datePickerDialog;
 	private Handler handler;
 	/**
 	 * The username field has its own watcher; the activity itself watches the other four fields.
@@ -113,9 +119,26 @@
 	Config appConfig;
 	Bitmap headBmp = null;
 	/**
-	 * Name of the avatar file under BreatheConfig.avatarDir, which request codes 0 and 2 read.
+	 * Name of the avatar file under BreatheConfig.avatarDir, which request codes 0 and 2 read. It
+	 * is kept across recreation, because the camera, gallery and crop screens may outlive this
+	 * instance.
 	 */
 	String headpic = "";
+	/**
+	 * Name of the cropped avatar file currently shown in headimgIV, or "" while none is shown. It
+	 * differs from headpic while a new photo is being taken or cropped.
+	 */
+	private String shownHeadpic = "";
+	/**
+	 * Keys of the form state written by onSaveInstanceState and read by onRestoreInstanceState.
+	 */
+	private static final String STATE_INFO_TEXTS = "add_user_info_texts";
+	private static final String STATE_HEADPIC = "add_user_headpic";
+	private static final String STATE_SHOWN_HEADPIC = "add_user_shown_headpic";
+	private static final String STATE_HEIGHT_UNIT_TEXT = "add_user_height_unit_text";
+	private static final String STATE_HEIGHT_UNIT_VISIBILITY = "add_user_height_unit_visibility";
+	private static final String STATE_WEIGHT_UNIT_TEXT = "add_user_weight_unit_text";
+	private static final String STATE_WEIGHT_UNIT_VISIBILITY = "add_user_weight_unit_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +151,8 @@
 		onInitListener();
 		handler = new AddUserMessageHandler(this);
 		// onRelease runs last because it colors okButton and sets its listener, and okButton is
-		// only obtained in onInitData.
+		// only obtained in onInitData. Saved form state is applied later in
+		// onRestoreInstanceState, once okButton has its initial color.
 		onRelease();
 	}
 
@@ -172,6 +196,27 @@
 
 	private static String getStringFromTV(TextView v) {
 		return v.getText().toString();
+	}
+
+	// 保存单位标签的文字和可见性
+	private static void saveUnitState(Bundle outState, TextView unitTV,
+			String textKey, String visibilityKey) {
+		if (unitTV == null) {
+			return;
+		}
+		outState.putCharSequence(textKey, unitTV.getText());
+		outState.putInt(visibilityKey, unitTV.getVisibility());
+	}
+
+	// 恢复单位标签的文字和可见性
+	private static void restoreUnitState(Bundle state, TextView unitTV,
+			String textKey, String visibilityKey) {
+		// A bundle without the key leaves the label as the layout made it.
+		if (unitTV == null || !state.containsKey(textKey)) {
+			return;
+		}
+		unitTV.setText(state.getCharSequence(textKey));
+		unitTV.setVisibility(state.getInt(visibilityKey, unitTV.getVisibility()));
 	}
 
 	// 检查信息是否填全，未填的项给出提示并抖动
@@ -363,6 +408,59 @@
 		super.onInitListener();
 	}
 
+	// 保存已填写的信息，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Index 0 is skipped as in onInitData; the name field is an EditText and keeps its text
+		// through the view hierarchy state.
+		String[] texts = new String[infoTVs.length];
+		for (int i = 1; i < infoTVs.length; i++) {
+			if (infoTVs[i] != null) {
+				texts[i] = getStringFromTV(infoTVs[i]);
+			}
+		}
+		outState.putStringArray(STATE_INFO_TEXTS, texts);
+		outState.putString(STATE_HEADPIC, headpic);
+		outState.putString(STATE_SHOWN_HEADPIC, shownHeadpic);
+		saveUnitState(outState, heightUnitTV, STATE_HEIGHT_UNIT_TEXT,
+				STATE_HEIGHT_UNIT_VISIBILITY);
+		saveUnitState(outState, weightUnitTV, STATE_WEIGHT_UNIT_TEXT,
+				STATE_WEIGHT_UNIT_VISIBILITY);
+	}
+
+	// 界面重建后恢复已填写的信息和头像
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first, including the username EditText.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] texts = savedInstanceState.getStringArray(STATE_INFO_TEXTS);
+		if (texts != null) {
+			for (int i = 1; i < infoTVs.length && i < texts.length; i++) {
+				if (infoTVs[i] != null && texts[i] != null) {
+					// Each setText runs afterTextChanged and so updateOkButton.
+					infoTVs[i].setText(texts[i]);
+				}
+			}
+		}
+		// This runs before onActivityResult is delivered, so request codes 0 and 2 find the file
+		// that the camera or gallery listener named before the activity was recreated.
+		String savedHeadpic = savedInstanceState.getString(STATE_HEADPIC);
+		headpic = savedHeadpic == null ? "" : savedHeadpic;
+		// Only a crop that was already shown is drawn again; a file still being taken or cropped
+		// under headpic is not.
+		String savedShown = savedInstanceState.getString(STATE_SHOWN_HEADPIC);
+		if (savedShown != null && !ToastUtil.isEmptyString(savedShown)
+				&& refreshHeadPic(new File(BreatheConfig.avatarDir, savedShown))) {
+			shownHeadpic = savedShown;
+		}
+		restoreUnitState(savedInstanceState, heightUnitTV,
+				STATE_HEIGHT_UNIT_TEXT, STATE_HEIGHT_UNIT_VISIBILITY);
+		restoreUnitState(savedInstanceState, weightUnitTV,
+				STATE_WEIGHT_UNIT_TEXT, STATE_WEIGHT_UNIT_VISIBILITY);
+		updateOkButton();
+	}
+
 	// 底部Dialog弹出选择头像方式的列表
 	private Dialog creatPhotoDialog() {
 		DialogBuilder db = new DialogBuilder(this);// 用了创建合适的Dialog
@@ -439,7 +537,7 @@
 			}
 			/** 函数 set监听器
 			 *  Datepickerdailog x,年，月，日*/
-			NowLimitedDatePickerDialog datePickerDialog = new NowLimitedDatePickerDialog(this,
+			datePickerDialog = new NowLimitedDatePickerDialog(this,
 					new BirthdaySetListener(this), year, monthOfYear-1,
 					dayOfMonth);
 			// The cancel listener receives the one-based date the picker opened with.
@@ -581,7 +679,11 @@
 						newSize = newSize * 10;
 					}
 					BitmapUtil.saveCroppedBitmap(data, newSize, f.getPath());
-					refreshHeadPic(f);
+					if (refreshHeadPic(f)) {
+						// Only a crop that is actually shown is remembered for restoring after
+						// recreation.
+						shownHeadpic = headpic;
+					}
 				} catch (FileNotFoundException e) {
 					Toast.makeText(this, getString(R.string.shear_figure_fail),
 							Toast.LENGTH_SHORT).show();
@@ -610,6 +712,24 @@
 		}
 		super.finish();
 		overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+	}
+
+	// 销毁时关闭仍在显示的滚轮和对话框，避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		// The values these pickers were editing are not reopened; the committed row texts are
+		// kept by onSaveInstanceState. dismiss does not run the birthday cancel listener.
+		if (wp != null) {
+			wp.dismiss();
+			wp = null;
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	final void sendHandlerMessage(int what, Object obj) {
